Mapping a stored video path back to internal or removable storage is unreliable. The header path is matched as a plain substring and INTERNAL is always tried first. So a removable card mounted inside primary storage, such as "/mnt/sdcard/external_sd", is reported as internal. A header like "/storage/sdcard1" also matches files under "/storage/sdcard10". Paths saved under another spelling of the same volume, such as "/sdcard/...", match nothing. Wrong answers here send playback and file lookups to the wrong storage. Paths should resolve to the storage that really holds them, matching whole directories only.

Today `of(String)` reads `INTERNAL.getHeaderPath()` and returns INTERNAL when that header is not blank and `str.contains(headerPath)`. Only otherwise does it read `EXTERNAL.getHeaderPath()` and apply the same test. The comment above those lines says this outright: matching is by substring, INTERNAL is tested first, and a path that contains both headers resolves to INTERNAL. A header path is everything in front of "/Android/data" in a storage directory, so it names a mount point such as "/storage/emulated/0" or "/storage/sdcard1".

That rule fails in three ways. The first is nesting. On some devices the removable card is mounted below primary storage, and then the internal header is a prefix of the external one. With an internal header of "/mnt/sdcard" and an external header of "/mnt/sdcard/external_sd", a video stored at "/mnt/sdcard/external_sd/Android/data/x/files/Movies/NONDRM/a.mp4" contains both. The present code returns INTERNAL because that is checked first. The second is the lack of a boundary. "/storage/sdcard1" is a substring of "/storage/sdcard10/…", so a file on an unrelated volume is claimed by EXTERNAL. The third is spelling. A path recorded as "/sdcard/Android/data/…" while the header now reads "/storage/emulated/0" contains neither header, so the answer is null, even though both probably name the same directory.

The results matter in practice. The program passes this answer around. The download broadcast receiver and the library series screen take `StorageType.of(...)` for an entity and fall back to the preferred storage only on null. Downloaded content searches the `opposite()` storage when the first guess fails. A wrong non-null answer is worse than null, because it suppresses that fallback.

My fix keeps substring semantics only to the extent that they are safe. A header counts as present only when it appears in the path as a whole directory, meaning it is followed by a separator or by the end of the path. When both headers qualify, the longer one wins, because a longer header is necessarily the more specific mount point. I considered cutting the stored path at its own last "/Android/data" and comparing the result for equality with each header. That handles the nesting case, but it breaks any stored value with a prefix in front of the volume, such as a URI-style string. The present `contains` tolerates such prefixes, so I keep searching for the header anywhere in the path, adding only the boundary check. I also considered requiring the path to start with the header. I reject that for the same reason.

The boundary test lives in a small helper, `headerMatchLength`. It returns the header's length for a whole-directory match and `INVALID_INDEX` otherwise, and a blank header never matches. It walks every occurrence of the header with `indexOf(headerPath, fromIndex)`. That way a path like "/storage/sdcard10/x/storage/sdcard1/y" still finds the second, valid occurrence after the first one fails the boundary test. A header that itself ends in a separator already carries its boundary, so it is accepted without looking at the following character.

A second helper, `resolve`, takes a path and the two headers and compares the two match lengths. It returns null when neither matches and EXTERNAL only when the external match is strictly longer. Otherwise it returns INTERNAL. Equal lengths come from two headers of the same length, for example identical headers, which is probably possible only when the secondary path comes from the SECONDARY_STORAGE fallback. The tie goes to INTERNAL, as it does today.

The spelling problem needs canonical paths. When the direct comparison finds nothing, `of(String)` resolves the stored path and both headers with `File.getCanonicalPath()` and runs the same comparison again. Symbolic links like "/sdcard" then probably collapse onto the same form as the header. I keep this as a last resort rather than comparing canonical forms first. Canonicalisation touches the file system, the direct answer is right in the common case, and a path that already matched should not be reinterpreted. `getCanonicalPath` can throw `IOException`, and a security manager could raise `SecurityException`. In either case the helper logs through `NLogger.e` the same way the space check does and yields null, which in turn makes `headerMatchLength` report no match. This needs `java.io.IOException` imported.

The ordering of header lookups changes. Today `EXTERNAL.getHeaderPath()` runs only when INTERNAL did not match. Choosing the longest header requires both, so the new `of(String)` always reads both. The comment on `getSdCardPackagePrivateArea` says each `getHeaderPath` call rescans storage, and the EXTERNAL lookup goes through `getSecondaryPaths`, which may create the package movie directory on the card. Resolving an internal path will now also cost that scan and that possible directory creation. I accept this because correctness depends on it, and creating that directory is what every EXTERNAL lookup already does. If both headers are blank, as when external storage is not mounted, `of(String)` returns null straight away. This keeps the documented unmounted behaviour and avoids canonicalising anything.

Here are the values for the nesting example. With headers "/mnt/sdcard" (11 characters) and "/mnt/sdcard/external_sd" (23 characters), the path "/mnt/sdcard/external_sd/Android/data/x/files/Movies/NONDRM/a.mp4" gives INTERNAL today. Under the new rule both headers are followed by "/". The match lengths are 11 and 23, so the answer is EXTERNAL. A path "/mnt/sdcard/Android/data/x/files/Movies/a.mp4" still gives INTERNAL. The external header does not occur in it, and the internal one is followed by "/".

For the boundary example, take an internal header of "/storage/emulated/0" and an external header of "/storage/sdcard1". The path "/storage/sdcard10/Android/data/x/files/Movies/a.mp4" gives EXTERNAL today because of the bare substring. Now the only occurrence of "/storage/sdcard1" is followed by "0", so the direct step finds nothing. The canonical step probably leaves all three strings unchanged, so the result is null. Callers then fall back to the preferred storage, as they already do for unknown paths.

Other callers pass through this function. `of(DownloadEntity)` and `of(MyContentUiModel)` both delegate to `of(String)` after their blank checks, so they pick up the new rule without change. `of(int)`, `opposite()` and the space checks are untouched. The comment inside `of(String)` becomes false, so I replace it. I also extend the comment at the top of the file, which promises that the class maps a stored path back to its choice, to state the whole-directory, longest-header rule and the canonical fallback.

Some edge cases need care. A path exactly equal to a header matches, because the end of the string counts as a boundary. A blank or null header never matches in either step; I take `StringUtils.isBlank` to be null-safe, which its existing use on possibly missing values suggests. Canonicalising a path whose file no longer exists still works, since `getCanonicalPath` does not require the file to exist. If canonicalising a header fails, that header simply cannot match in the fallback.

A test should pin down the cases above. Nested headers must resolve to the longer one. A numeric-suffix neighbour such as "sdcard10" must not match "sdcard1". A later valid occurrence must be found after an earlier one fails the boundary. Identical headers must give INTERNAL, and two blank headers must give null. Because the enum's static initialiser reads the application context, such a test probably needs a Robolectric-style environment or a prepared application before `StorageType` loads. `resolve` and `headerMatchLength` are pure string logic, so they are the easiest place for those assertions.

@@ -5,7 +5,9 @@
  * it from the first app external files directory for movies. EXTERNAL takes it from the first
  * usable secondary directory, found through the platform API or, failing that, the
  * SECONDARY_STORAGE environment variable. When external storage is not mounted, header paths are
- * empty and available space is 0, so path lookups return null and space checks fail.
+ * empty and available space is 0, so path lookups return null and space checks fail. A stored
+ * path maps to the choice whose header path occurs in it as a whole directory; when both do, the
+ * longer header wins, and when neither does, the symbolic-link-resolved forms are compared.
  */
 package com.nhn.android.navertv.storage;
 
@@ -28,6 +30,7 @@
 import compat.core.content.ExternalStorageDirs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -77,6 +80,23 @@
         } catch (Exception e) {
             NLogger.e(TAG, "getAvailableSpaceByte", "getAvailableSpaceByte failed.", e, true);
             return 0;
+        }
+    }
+
+    /**
+     * Resolves symbolic links such as "/sdcard" so that two spellings of the same directory
+     * compare equal. Returns null when the path is blank or cannot be resolved.
+     */
+    @Nullable
+    private static String canonicalPath(@Nullable String str) {
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return new File(str).getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            NLogger.e(TAG, "canonicalPath", "getCanonicalPath failed. path : " + str, e, true);
+            return null;
         }
     }
 
@@ -190,6 +210,31 @@
     }
 
     /**
+     * Returns the length of headerPath when it occurs in path as a whole directory, that is
+     * followed by a separator or by the end of the path, and INVALID_INDEX otherwise. A blank
+     * header never matches. For example "/storage/sdcard1" matches
+     * "/storage/sdcard1/Android/data/x/files/Movies/a.mp4" but not "/storage/sdcard10/a.mp4".
+     * Every occurrence is tried, so a later whole-directory match is found after an earlier
+     * partial one.
+     */
+    private static int headerMatchLength(@NonNull String path, @Nullable String headerPath) {
+        if (StringUtils.isBlank(headerPath)) {
+            return INVALID_INDEX;
+        }
+        boolean endsWithSeparator = headerPath.charAt(headerPath.length() - 1) == File.separatorChar;
+        int fromIndex = 0;
+        int foundIndex;
+        while ((foundIndex = path.indexOf(headerPath, fromIndex)) != INVALID_INDEX) {
+            int endIndex = foundIndex + headerPath.length();
+            if (endsWithSeparator || endIndex == path.length() || path.charAt(endIndex) == File.separatorChar) {
+                return headerPath.length();
+            }
+            fromIndex = foundIndex + 1;
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
      * Measures the storage the user chose in preferences. The comparison is strict, so needing
      * exactly the available byte count counts as not enough.
      */
@@ -270,6 +315,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Picks the storage whose header path occurs in path as a whole directory. When both do, as
+     * when removable storage is mounted inside primary storage, the longer and so more specific
+     * header wins; on a tie INTERNAL wins. Returns null when neither matches.
+     */
+    @Nullable
+    private static StorageType resolve(@NonNull String path, @Nullable String internalHeaderPath, @Nullable String externalHeaderPath) {
+        int internalLength = headerMatchLength(path, internalHeaderPath);
+        int externalLength = headerMatchLength(path, externalHeaderPath);
+        if (internalLength == INVALID_INDEX && externalLength == INVALID_INDEX) {
+            return null;
+        }
+        return externalLength > internalLength ? EXTERNAL : INTERNAL;
     }
 
     /**
@@ -345,14 +405,25 @@
 
     @Nullable
     public static StorageType of(@NonNull String str) {
-        // Matches by substring. INTERNAL is tested first, so a path containing both header paths
-        // resolves to INTERNAL, and blank header paths never match.
-        String headerPath = INTERNAL.getHeaderPath();
-        if (StringUtils.isNotBlank(headerPath) && str.contains(headerPath)) {
-            return INTERNAL;
-        }
-        headerPath = EXTERNAL.getHeaderPath();
-        return (StringUtils.isNotBlank(headerPath) && str.contains(headerPath)) ? EXTERNAL : null;
+        // Both header paths are needed to pick the more specific one, so both are always looked
+        // up. A header counts only as a whole directory of the path, and blank headers never
+        // match.
+        String internalHeaderPath = INTERNAL.getHeaderPath();
+        String externalHeaderPath = EXTERNAL.getHeaderPath();
+        if (StringUtils.isBlank(internalHeaderPath) && StringUtils.isBlank(externalHeaderPath)) {
+            return null;
+        }
+        StorageType storageType = resolve(str, internalHeaderPath, externalHeaderPath);
+        if (storageType != null) {
+            return storageType;
+        }
+        // The stored path may spell its volume differently from the current header paths, for
+        // example through "/sdcard" or "/mnt/sdcard"; compare the resolved forms as a last resort.
+        String canonicalPath = canonicalPath(str);
+        if (canonicalPath == null) {
+            return null;
+        }
+        return resolve(canonicalPath, canonicalPath(internalHeaderPath), canonicalPath(externalHeaderPath));
     }
 
     @Nullable
